When getSelf is called again while an earlier call is still waiting for its reply, both requests stay alive and both answer the view. The replies can arrive in either order, so an older profile can replace a newer one, or a late failure can show an error over a profile that has just loaded. Only the most recent call should count: once a new one starts, the view should hear nothing more from the call it replaces, neither profile nor error. Calls that do not overlap, and cancellation on destroy, should behave as they do now.

Each call to getSelf builds a body with the user ID, subscribes a fresh anonymous Observer on Schedulers.io() and delivers on the main thread. The only bookkeeping is in onSubscribe, which adds the Disposable to mCompositeDisposable. Nothing looks at what that container already holds, so a second call during a slow first one leaves two live requests, each with its own path to mView.

The IO scheduler gives no ordering between two independent requests, and neither does the network. observeOn keeps the order within one stream, not across two. So the view is driven by whichever reply comes last, and that need not be the reply to the last call. The container cannot help here: it is a bag that serves the destroy case, where everything goes at once, and it has no notion of one request replacing another.

Take two overlapping calls, A and then B, where B's reply carries the updated profile and arrives first. Under the present lines the view gets bindSelf with B's profile and then bindSelf with A's, so the screen settles on the older data. With the new lines, starting B disposes A's observer first, and the view gets a single bindSelf, with B's profile.

The failure case is just as bad. Suppose B succeeds and A then runs into a transport error. Today that is bindSelf followed by mView.onError(), an error over a profile that loaded correctly. The same happens if A's reply arrives but HttpStatusHelp.isSuccess rejects it, because that branch also ends in mView.onError(). Once A is disposed when B starts, neither route is open to it, and the view sees only bindSelf for B.

The rule I want is that the latest call wins. The opposite rule, ignoring a new call while one is pending, would also stop the overlap, but it answers the newer call with data requested earlier, which is the staleness I am trying to remove. The price of my choice is that if B fails after A was cancelled, the view gets an error even though A might have succeeded. I accept that, since the error is the honest answer to the most recent call.

For the mechanics I keep one field, mLatestSelf, holding the observer of the most recent request, and a small cancelLatestSelf method that disposes it if there is one. The observer becomes a private inner class extending DisposableObserver, which comes from the RxJava library already in use and takes care of the onSubscribe bookkeeping. Both getSelf and unsubscribe go through the same method, so replacing a request and destroying the screen cancel in the same way. CompositeDisposable has no job left and goes away along with its imports.

I consider a SerialDisposable as well, since it disposes the previous entry when a new one is set. It would work for the overlap, but the destroy path is awkward: disposing the SerialDisposable itself is permanent and would kill any later request, whereas the present clear() deliberately leaves the container usable. I would need to set a dummy entry instead. A plain reference to the observer says the same thing more directly and keeps a later getSelf working.

The order inside getSelf matters. I cancel the old observer, store the new one in the field and only then subscribe. Assigning the result of subscribeWith would store the handle after the subscription returns. If a result were delivered synchronously, as a test with immediate schedulers might do, and the view reacted to onError by calling getSelf again, the outer assignment would overwrite the newer handle with the older one. Storing first closes that gap. A new observer is needed for every call, because a DisposableObserver can be subscribed only once.

Disposal is safe where it happens. Dispose and delivery both run on the main thread if getSelf is called there, so a reply already queued for A is dropped by observeOn once A is disposed. CompositeDisposable is thread-safe and a plain field is not, so this does rely on getSelf being a main-thread call. That is probably how it is used, given that it serves a view, and I state it in the field comment. Disposing an observer that has already finished does nothing, so sequential calls still bind each reply in turn and I do not need to reset the field on completion. Cancelling should also be harmless on the server side, since the call appears only to load a profile, though that is an inference from its name.

Callers need no change. ActivityUserFind constructs the presenter with itself and its account, and the constructor keeps that signature. What a caller can notice is that two overlapping calls now produce one callback rather than two. A view that counted one callback per call, for instance to balance a loading indicator, would be affected; that is worth a quick check, but a single result for the latest call is the wanted behaviour.

A test should hold two replies open, call getSelf twice, release the second and then the first, and expect exactly one bindSelf, carrying the second module. A variant should make the first request fail after the second succeeds and expect no onError. Two calls where the first completes before the second starts should still give two bindSelf calls. Finally, unsubscribe with a request pending should leave the view untouched, and a getSelf after that should still deliver, which pins the reusability that the present clear() provides.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's own profile and forwards panel-switch events to the view. getSelf
  * posts the account's user ID to the user API on an IO thread and hands the reply to the view on
- * the main thread. subscribe and unsubscribe follow the ON_CREATE and ON_DESTROY lifecycle events:
+ * the main thread. Only the latest getSelf call counts: it cancels the one before it if that is
+ * still pending. subscribe and unsubscribe follow the ON_CREATE and ON_DESTROY lifecycle events:
  * they register and unregister with the default EventBus, and unsubscribe also cancels any pending
  * request.
  */
@@ -19,10 +20,8 @@
 import com.daltador.alive.entities.profile.IHPAccount;
 import com.daltador.alive.mvp.contract.UserFindMainContract;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -35,15 +34,14 @@
     private UserFindMainContract.View mView;
     private IHPAccount mAccount;
     /**
-     * Holds every pending request subscription so they can be disposed together. It is created in
-     * the constructor rather than in subscribe, so getSelf works in any lifecycle state.
+     * The observer of the latest getSelf request, or null before the first one. No earlier request
+     * is still pending, because getSelf cancels it first. Use it on the main thread only.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private SelfObserver mLatestSelf;
 
     public UserFindMainPresenter(UserFindMainContract.View view, IHPAccount account) {
         this.mView = view;
         this.mAccount = account;
-        this.mCompositeDisposable = new CompositeDisposable();
         view.setPresenter(this);
     }
 
@@ -62,36 +60,14 @@
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .build();
+        // Replies can arrive in any order, so the older request must not outlive this call. The
+        // new observer is stored before it is subscribed, so the field always names the latest.
+        cancelLatestSelf();
+        mLatestSelf = new SelfObserver();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(UserSelfModule userSelfModule) {
-                        // A reply can arrive yet still report failure. That case and a transport
-                        // error in onError both end in the same mView.onError call.
-                        if (HttpStatusHelp.isSuccess(userSelfModule)) {
-                            mView.bindSelf(userSelfModule);
-                        }else {
-                            mView.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mLatestSelf);
     }
 
     @Override
@@ -104,8 +80,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe(){
         EventBus.getDefault().unregister(this);
-        // clear disposes every pending getSelf request so no callback reaches the view after
-        // destruction, and it leaves the container usable.
-        mCompositeDisposable.clear();
+        // Cancels a pending getSelf request so its callbacks do not reach the view after
+        // destruction. A later getSelf still works.
+        cancelLatestSelf();
+    }
+
+    private void cancelLatestSelf() {
+        if (mLatestSelf != null) {
+            mLatestSelf.dispose();
+        }
+    }
+
+    /**
+     * Hands the result of one getSelf request to the view. Each request needs its own instance.
+     */
+    private class SelfObserver extends DisposableObserver<UserSelfModule> {
+        @Override
+        public void onNext(UserSelfModule userSelfModule) {
+            // A reply can arrive yet still report failure. That case and a transport
+            // error in onError both end in the same mView.onError call.
+            if (HttpStatusHelp.isSuccess(userSelfModule)) {
+                mView.bindSelf(userSelfModule);
+            }else {
+                mView.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
